The order-detail test only ever asks for one order, "o-1". A cache that answered every non-refresh read with whatever order it last stored would still pass it, so nothing shows that cached details are kept per order. I want a case where a second order, with another order already cached, is still fetched from the server. The first order should then still be served from its own cached copy.

The one order test wires an `OrderRepository` inline. It saves driver type 2, builds an `OrderApi` on `D + "token/"`, gets an `OrderLocalSource` from its factory and members injector, and passes the remote source `userRepository`. It then calls `reqOrderDetail("o-1", …)` several times and uses `server.count(INFO)` to tell cached answers from remote ones.

Every call uses "o-1". Suppose the local source kept a single slot and returned it for any uuid. Every assertion would still hold: 210 with count 1, 210 again with count 1, then 300 after the refresh with count 2. The test pins "cache then remote" but not "per order". Mixing up orders is the failure that would matter most on the screens, because a driver would see another order's status.

I want a second test that exercises two uuids against the same repository. It answers INFO with o-1 at sub-status 210 and reads o-1 without refresh, which gives 210 and a count of 1. It then switches the answer to o-2 at sub-status 300 and reads o-2 without refresh. A per-order cache has nothing for o-2, so it must go to the server: the result is 300 and the count is 2. A single-slot cache would instead return 210 with the count still 1. Finally it reads o-1 again without refresh. That must give 210 from o-1's own cached copy with the count still 2. A cache that o-2 had overwritten would return 300 or go back to the server.

The wiring is about five lines plus the comments that justify it, including the ordering note about setting the driver type before any order request. I don't want a second copy of it, so I move it into a private helper that returns the repository. The helper keeps the `saveDriverType(2)` call and both comments. The existing test keeps its `server.answer` for 210 and then calls the helper. The driver type is now saved after that answer is registered rather than before it. That is harmless, because no request goes out until `reqOrderDetail` runs. Putting the wiring in `setUp` would be the other obvious place, but the two login tests don't need an order repository. It would also set driver type 2 before `tokenIsSavedOnLoginAndClearedOnLogout`, which asserts the type the login itself stores.

The file header says "the order test adds an OrderApi…". With two order tests sharing a helper that becomes inaccurate, so I reword it. I don't assert on the returned entity's uuid, only on `subStatus`. The two answers carry distinct sub-statuses, so 210 against 300 already shows which order came back, and I avoid relying on a field the existing test never reads. No existing assertion is loosened, and the existing test still runs the same sequence of reads and counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the user and order repositories over Retrofit APIs pointed at a LocalServer and an SP on
  * the Robolectric application, drives them with blocking RxJava calls and checks what SP and the
- * server saw. setUp wires UserRepository for each test; the order test adds an OrderApi on the
- * token prefix and an OrderLocalSource built through its generated factory and members injector.
+ * server saw. setUp wires UserRepository for each test; the order tests share a helper that adds an
+ * OrderApi on the token prefix and an OrderLocalSource built through its generated factory and
+ * members injector.
  * server.count(INFO) is how the tests tell a cached answer from a remote one.
  */
 package com.teldevia.driver.data;
@@ -104,14 +105,8 @@
 
     @Test
     public void orderDetailIsReadFromCacheUnlessRefreshIsAsked() {
-        // The driver type is set before any order request because OrderRemoteSource is given
-        // userRepository; the only order path answered here is the specialOrder one.
-        userRepository.saveDriverType(2);
         server.answer(INFO, "{\"code\":200,\"data\":{\"uuid\":\"o-1\",\"mainStatus\":2,\"subStatus\":210}}");
-        OrderApi orderApi = RetrofitUtil.createApi(OrderApi.class, server.url(D + "token/"), sp);
-        // The members injector hands the local source the same SP the repositories use.
-        OrderLocalSource localSource = OrderLocalSource_Factory.create(OrderLocalSource_MembersInjector.create(() -> sp)).get();
-        OrderRepository repository = new OrderRepository(localSource, new OrderRemoteSource(orderApi, userRepository));
+        OrderRepository repository = orderRepository();
 
         // Nothing cached: the server is asked even without refresh, and its answer is cached.
         assertEquals(Integer.valueOf(210), repository.reqOrderDetail("o-1", false).toBlocking().single().subStatus);
@@ -131,4 +126,35 @@
         assertEquals(Integer.valueOf(300), repository.reqOrderDetail("o-1", false).toBlocking().single().subStatus);
         assertEquals(2, server.count(INFO));
     }
+
+    @Test
+    public void cachedOrderDetailIsNotServedForAnotherOrder() {
+        OrderRepository repository = orderRepository();
+        server.answer(INFO, "{\"code\":200,\"data\":{\"uuid\":\"o-1\",\"mainStatus\":2,\"subStatus\":210}}");
+        assertEquals(Integer.valueOf(210), repository.reqOrderDetail("o-1", false).toBlocking().single().subStatus);
+        assertEquals(1, server.count(INFO));
+
+        // With o-1 cached, a non-refresh read of o-2 has nothing of its own cached and must ask
+        // the server instead of returning o-1's details.
+        server.answer(INFO, "{\"code\":200,\"data\":{\"uuid\":\"o-2\",\"mainStatus\":2,\"subStatus\":300}}");
+        assertEquals(Integer.valueOf(300), repository.reqOrderDetail("o-2", false).toBlocking().single().subStatus);
+        assertEquals(2, server.count(INFO));
+
+        // Caching o-2 leaves o-1's copy in place: it is still read without a request.
+        assertEquals(Integer.valueOf(210), repository.reqOrderDetail("o-1", false).toBlocking().single().subStatus);
+        assertEquals(2, server.count(INFO));
+    }
+
+    /**
+     * Wires an OrderRepository over the token prefix. The driver type is set before any order
+     * request because OrderRemoteSource is given userRepository; the only order path answered in
+     * these tests is the specialOrder one.
+     */
+    private OrderRepository orderRepository() {
+        userRepository.saveDriverType(2);
+        OrderApi orderApi = RetrofitUtil.createApi(OrderApi.class, server.url(D + "token/"), sp);
+        // The members injector hands the local source the same SP the repositories use.
+        OrderLocalSource localSource = OrderLocalSource_Factory.create(OrderLocalSource_MembersInjector.create(() -> sp)).get();
+        return new OrderRepository(localSource, new OrderRemoteSource(orderApi, userRepository));
+    }
 }
